The contact icon on the dealer's total-machines screen sits next to the customer's phone number, but its view binding only looks the icon up and never reacts to a tap. A dealer who wants to call the customer has to copy the number and switch to the phone app by hand. Tapping the icon should open the device dialer with the displayed number already filled in. It should not place the call itself, and should not respond to rapid double taps. A blank number or a device without a dialer must not crash the screen. Once the screen is unbound, nothing should stay attached to the icon.

The binding constructor resolves every view the screen needs through `Utils.findRequiredViewAsType` and assigns it to a package-visible field. The contact icon, `R.id.contact_image`, gets the same treatment as a plain `ImageView`: it is found, cast and stored in `target.contactImage`, and nothing more. `unbind` clears the target and nulls each field. So the binding knows both the icon and the `contactNumber` text view, but it never connects them, even though the layout pairs them visually.

The binding is the natural place to wire this. It already holds the view lookups, it runs exactly once per screen, and the butterknife internals it uses offer the usual shape for click bindings. The lookup is split into `Utils.findRequiredView` followed by `Utils.castView`, and the raw `View` is kept in a private field so `unbind` can detach the listener. I use `DebouncingOnClickListener` from the same `butterknife.internal` package. It suppresses a second tap that arrives before the first one has been handled, so a hurried double tap does not open the dialer twice. A plain `View.OnClickListener` would be simpler but lacks that protection.

The obvious alternative is to dispatch to a method on the activity, the way annotated click handlers work. That method does not exist, and this file should not invent members on another class. So the dial logic goes into a private static helper in the binding. It only reads `target.contactNumber` and calls `startActivity` on the target, which is probably an activity given the package it lives in. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the dealer.

On edge cases: the number is read at tap time, not at bind time, because the activity fills `contactNumber` after binding, probably once the customer data has loaded. The text is trimmed, and an empty result returns without doing anything, so tapping before the data arrives is harmless. I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as `#` or spaces are encoded instead of being parsed as URI syntax. On devices with no telephony app, for example many tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

For unbinding, the stored view gets `setOnClickListener(null)` and the field is cleared right after the target is dropped and before the other fields are nulled. A late tap after unbind therefore never reaches a helper that would dereference a nulled `contactNumber`. The existing double-unbind guard still fires first, so the detach runs only once. The listener captures the constructor's `target` parameter. That parameter is never reassigned, so the anonymous class can use it directly. The header comment describes the constructor and `unbind`, so it has to mention the new tap wiring and the detach step.

Example: suppose `contactNumber` shows "+46 70 123 45 67". Today a tap on the icon does nothing from this binding. With the change, the tap starts the dialer with the tel URI for "+46 70 123 45 67", and the dealer presses call. Suppose instead the text is still "" because data has not arrived yet. Today nothing happens, and afterwards still nothing happens, because the helper returns early. The lookup failures are unchanged: a missing or wrongly typed `contact_image` still throws from the required-view checks with "field 'contactImage'" in the message.

A test should pin down several things. Tapping the icon with a non-empty number fires a single `ACTION_DIAL` intent whose data is the tel URI of the trimmed text. A blank number fires no intent. A missing dialer activity does not crash. After `unbind`, the icon has no click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,11 +1,16 @@
 /*
  * Connects the activity's annotated view fields to its inflated layout and releases them again.
  * The constructor finds each required view by id, casts it to the field's type and assigns it to
- * the package-visible field. unbind sets every one of those fields back to null, then drops the
- * target.
+ * the package-visible field, and wires a tap on the contact icon to open the dialer with the
+ * displayed contact number. unbind detaches that tap listener and sets every one of those fields
+ * back to null, then drops the target.
  */
 package com.jaldevik.livelinkapp.dealer_new.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jaldevik.livelinkapp.R;
@@ -23,6 +29,8 @@
 
 public class DealerTotalMachinesScreen_ViewBinding implements Unbinder {
     private DealerTotalMachinesScreen target;
+
+    private View contactImageView;
 
     /**
      * Each lookup throws if the id is missing from the layout or has the wrong type, and the
@@ -37,10 +45,33 @@
         target.customerName = Utils.findRequiredViewAsType(view ,R.id.customer_name, "field 'customerName'", TextView.class);
         target.contactNumber = Utils.findRequiredViewAsType(view ,R.id.contact_number, "field 'contactNumber'", TextView.class);
         target.address = Utils.findRequiredViewAsType(view ,R.id.address, "field 'address'", TextView.class);
-        target.contactImage = Utils.findRequiredViewAsType(view ,R.id.contact_image, "field 'contactImage'", ImageView.class);
+        View contactView = Utils.findRequiredView(view, R.id.contact_image, "field 'contactImage'");
+        target.contactImage = Utils.castView(contactView, R.id.contact_image, "field 'contactImage'", ImageView.class);
+        contactImageView = contactView;
+        contactView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialContactNumber(target);
+            }
+        });
         target.recyclerViewForMachines = Utils.findRequiredViewAsType(view ,R.id.recycler_view_for_machines, "field 'recyclerViewForMachines'", RecyclerView.class);
         target.numberOfMachine = Utils.findRequiredViewAsType(view, R.id.number_of_machine, "field 'numberOfMachine'", TextView.class);
         target.analysisDetailToolbar = Utils.findRequiredViewAsType(view, R.id.analysis_detail_toolbar, "field 'analysisDetailToolbar'", androidx.appcompat.widget.Toolbar.class);
+    }
+
+    /**
+     * Opens the dialer prefilled with the number currently shown in contactNumber. Nothing happens
+     * when the number is blank or no app on the device can handle the dial request.
+     */
+    private static void dialContactNumber(DealerTotalMachinesScreen target) {
+        String number = target.contactNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            target.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); leave the screen as it is.
+        }
     }
 
     @Override
@@ -50,6 +81,9 @@
         // the work.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        contactImageView.setOnClickListener(null);
+        contactImageView = null;
 
         target.toolbarSpinner = null;
         target.customerImage = null;
